The video overlay only reacts to idle, playing, paused and error. While the player is preparing or buffering, nothing on screen shows that anything is happening. When a video finishes, neither the cover nor the play icon comes back.

The tap toggle is also only kept right by taps and by the owner calling setSelect. If something else pauses or resumes the player, the next tap repeats that action instead of reversing it.

The overlay should show a loading spinner while the player prepares or buffers. It should return to a playable look when playback completes. The tap toggle should follow the player's real state.

Today setPlayState handles STATE_IDLE, STATE_PLAYING, STATE_PREPARED (an empty case), STATE_PAUSED and STATE_ERROR. Every other state falls through the switch, so the cover image and the play icon stay as they were. In the states a user actually sees, that means preparing shows the cover with no sign of progress. Buffering in the middle of a video shows a frozen frame with nothing over it. When the video ends, the last state the overlay saw was STATE_PLAYING, which hid both the cover and the play icon, so the finished video just sits there.

The second weakness is isSelected. Only two things change it. One is onSingleTapConfirmed, which flips it with isSelected = !isSelected. The other is setSelect, which the owner calls; the list adapter creates the controller and calls setSelect(false) once. Nothing ties it to the player.

Suppose the owner pauses the player itself, for example when an item scrolls away. setPlayState(STATE_PAUSED) runs and shows the play icon, but isSelected is still false. The next single tap therefore calls mediaPlayer.pause() again, and the listener is told onControllerClick(true). Only then does the flag flip to true, so the user needs a second tap to get the video going. The mirror case happens when playback starts from outside after a tap pause: isSelected is true, so the next tap calls start() on a video that is already running.

The fix I want lives in the one place that already learns every state: setPlayState. States that settle whether the player runs should also set isSelected. STATE_PLAYING makes it false, because the next tap should pause. STATE_PAUSED and STATE_PLAYBACK_COMPLETED make it true, because the next tap should start. setSelect stays public and keeps working; it simply overrides the flag until the next state arrives. The adapter's setSelect(false) on a fresh controller still means "the next tap pauses", as today.

Syncing in setPlayState breaks the tap handler's toggle, though. In this player library, mediaPlayer.pause() very probably reports STATE_PAUSED back into setPlayState from inside the call. The flag would become true there, and the trailing isSelected = !isSelected would flip it straight back to false. So the tap handler has to assign explicit values. After start() it sets false, and after pause() it sets true. Both assignments come after the player call, so they agree with whatever state the player reported during it.

In the pause branch I set the flag before notifying mOnControllClickEvent. If a listener ever calls setSelect, its value now wins. Before, the trailing toggle would have inverted it. The listener is still told only on pause, still with true, so the existing comment there stays correct.

For the loading indicator, the layout only offers iv_thumb, rootview, iv_play and rl_love. I won't assume the layout has a spinner. Instead I create a ProgressBar in initView and add it to the controller with centred FrameLayout.LayoutParams. That rests on BaseVideoController being a FrameLayout, which is very probably the case, since the layout is inflated with this as the root. I add the spinner after inflation, so it draws on top.

A ProgressBar is not clickable and has no touch listener. A FrameLayout therefore lets touches over it fall through to the sibling below, which is mRootview with the gesture detector. Taps and double-tap hearts in the middle of the screen keep working while the spinner is up. It starts out GONE.

The new state handling goes like this. STATE_PREPARING keeps the cover visible, hides the play icon and shows the spinner. STATE_BUFFERING shows the spinner and leaves the cover and play icon alone, so buffering during a pause doesn't hide the pause icon with nothing to restore it. STATE_BUFFERED hides the spinner. STATE_PLAYBACK_COMPLETED shows the cover and the play icon in its unselected look, the same look as in STATE_PAUSED, and hides the spinner. IDLE, PLAYING, PAUSED and ERROR also hide the spinner, so no state can leave it spinning forever.

STATE_PREPARED stays empty on purpose. The spinner should keep going until playback actually starts, and STATE_PLAYING hides it.

Completion sets isSelected to true, so the next tap goes down the start() branch. Whether start() after completion restarts from the beginning depends on the player. With the usual media player behaviour it probably does, but that still has to be checked against this library. If it doesn't, the tap at least does no harm, and the icon stays.

The spinner is driven through two small private helpers, showLoading and hideLoading. Each checks for null, since the base class might deliver a state before initView has built the view. I also add a getter next to getThumb and getIvPlay, so an owner can restyle the spinner the same way the adapter restyles the thumbnail. No existing caller needs it, and nothing existing changes signature.

Worked example one: a video is playing, the owner pauses it from outside, then the user taps. Now: STATE_PAUSED leaves isSelected false, the tap calls pause() again, fires onControllerClick(true), and sets the flag to true. The video stays paused. With the change: STATE_PAUSED sets isSelected to true, and the same tap calls start() and sets it to false. The video resumes on the first tap.

Worked example two: a video runs to its end. Now: the last handled state is PLAYING, so the cover and icon stay hidden. isSelected is false, so a tap calls pause() on a finished player. With the change: PLAYBACK_COMPLETED shows the cover and play icon and sets isSelected to true, so a tap calls start().

The comments need mending too. The class header says setSelect is how the owner keeps the flag in step; that becomes "the overlay follows the player itself and setSelect can override". The isSelected field comment gets the same note. The setPlayState comment about unlisted states now includes the spinner and explains the flag.

A test should pin these points down. PAUSED followed by a tap calls start(). A tap pause with a synchronous PAUSED callback leaves isSelected true. PREPARING and BUFFERING make the spinner visible, and every other handled state except PREPARED hides it. COMPLETED shows both the cover and the play icon.

@@ -5,7 +5,10 @@
  * double tap enters a heart mode in which single taps no longer pause or resume; in that mode,
  * presses less than 300 ms apart add more hearts, and a slower press ends the mode. isSelected
  * decides whether the next single tap resumes or pauses, and setSelect lets the owner keep it in
- * step with the player.
+ * step with the player. setPlayState also shows a centred loading spinner while the player is
+ * preparing or buffering, brings the cover and play icon back when playback completes, and sets
+ * isSelected from the reported state so that a pause or resume started elsewhere is reflected in
+ * what the next tap does; setSelect can still override it until the next state change.
  */
 package com.dalnonia.app.module.vedio;
 
@@ -16,10 +19,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.player.IjkVideoView;
@@ -35,9 +41,14 @@
     private ImageView thumb;
     private View mRootview;
     /**
-     * False means the next confirmed single tap pauses; true means it resumes.
+     * False means the next confirmed single tap pauses; true means it resumes. Taps and the
+     * states reported to setPlayState keep it current; setSelect can still override it.
      */
     private boolean isSelected = false;
+    /**
+     * Spinner shown while the player is preparing or buffering; created in initView.
+     */
+    private ProgressBar mLoading;
 
     public VedioController(@NonNull Context context) {
         super(context);
@@ -62,6 +73,13 @@
         mRootview = controllerView.findViewById(R.id.rootview);
         mIvPlay = (ImageView) controllerView.findViewById(R.id.iv_play);
         rl_love=(Love) controllerView.findViewById(R.id.rl_love);
+
+        // The spinner is added on top of the inflated layout and centred. It is not clickable,
+        // so touches over it still fall through to mRootview and its gesture detector.
+        mLoading = new ProgressBar(getContext());
+        mLoading.setVisibility(View.GONE);
+        addView(mLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -104,17 +122,20 @@
                 // Returning false while hearts are showing leaves playback untouched, so a burst
                 // of double taps never pauses or resumes the video.
                 if (!isLoveing) {
+                    // The flag is set after each player call rather than toggled, so it agrees
+                    // with any state the player reports to setPlayState from inside the call.
                     if (isSelected) {
                         mediaPlayer.start();
+                        isSelected = false;
                     } else {
                         mediaPlayer.pause();
+                        isSelected = true;
                         // The listener is told only when a tap pauses, always with true; a tap
                         // that resumes playback does not notify it.
                         if (mOnControllClickEvent != null) {
                             mOnControllClickEvent.onControllerClick(true);
                         }
                     }
-                    isSelected = !isSelected;
                     return true;
                 }
                 return false;
@@ -173,17 +194,28 @@
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
-        // STATE_PREPARED and any state not listed leave the cover and the play icon as they were.
+        // STATE_PREPARED and any state not listed leave the cover, the play icon and the spinner
+        // as they were. States that settle whether the player is running also set isSelected, so
+        // a pause or resume started outside this overlay does not make the next tap repeat it.
         switch (playState) {
             case IjkVideoView.STATE_IDLE:
                 L.e("STATE_IDLE");
                 thumb.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.GONE);
+                hideLoading();
+                break;
+            case IjkVideoView.STATE_PREPARING:
+                L.e("STATE_PREPARING");
+                thumb.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.GONE);
+                showLoading();
                 break;
             case IjkVideoView.STATE_PLAYING:
                 L.e("STATE_PLAYING");
                 thumb.setVisibility(View.GONE);
                 mIvPlay.setVisibility(View.GONE);
+                hideLoading();
+                isSelected = false;
                 break;
             case IjkVideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED");
@@ -192,12 +224,44 @@
             case IjkVideoView.STATE_PAUSED:
                 mIvPlay.setVisibility(View.VISIBLE);
                 mIvPlay.setSelected(false);
-
+                hideLoading();
+                isSelected = true;
+                break;
+            case IjkVideoView.STATE_BUFFERING:
+                // Only the spinner changes, so a pause icon already on screen stays there.
+                L.e("STATE_BUFFERING");
+                showLoading();
+                break;
+            case IjkVideoView.STATE_BUFFERED:
+                L.e("STATE_BUFFERED");
+                hideLoading();
+                break;
+            case IjkVideoView.STATE_PLAYBACK_COMPLETED:
+                L.e("STATE_PLAYBACK_COMPLETED");
+                // The cover and play icon come back, and the next tap calls start() again.
+                thumb.setVisibility(View.VISIBLE);
+                mIvPlay.setVisibility(View.VISIBLE);
+                mIvPlay.setSelected(false);
+                hideLoading();
+                isSelected = true;
                 break;
             case IjkVideoView.STATE_ERROR:
                 thumb.setVisibility(View.VISIBLE);
                 mIvPlay.setVisibility(View.GONE);
-                break;
+                hideLoading();
+                break;
+        }
+    }
+
+    private void showLoading() {
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
         }
     }
 
@@ -217,7 +281,12 @@
         return mIvPlay;
     }
 
+    public ProgressBar getLoading() {
+        return mLoading;
+    }
+
     //这里获取到当前是不是播放
+    // Overrides the tap toggle until the next state reported to setPlayState sets it again.
     public void setSelect(boolean isSelected) {
         this.isSelected = isSelected;
     }
